Today every order operation in the service works on exactly one order. The admin backend, though, lets staff select many orders and confirm, factory-confirm, cancel, refund, ship out, re-mark or re-status them together. Each caller has to write its own loop, look up each order and decide what to do when one order fails. If it does nothing, one missing or rejected order aborts the rest and the caller cannot tell which orders went through. The service should offer these bulk actions itself. It should carry on past a failing order and report, for every order id given, whether it succeeded, with the single-order result, or why it failed.

Every operation the batch forms wrap acts on one order. confirmOrder and factoryConfirmOrder take an Order entity and an operator id. cancelOrder takes an Order, an operator id, a reason and a RefundOrderDto, returns the module Result and declares a checked Exception. The refund(String, Long, String, RefundOrderDto) overload takes an order id and a shop id and returns the framework Result. orderOutStorage takes a tenant, an order id, a type and an operate type, returns the framework Result and also throws Exception. updateOrderRemark and updateOrderStatusByViewId take a String id and a value and return nothing. None of them has a form that takes many orders.

That matters because bulk actions are a normal part of an order back office, and this interface is where order operations live. Without a batch form, each controller or job that needs one writes its own loop. A naive loop has two flaws. First, for the operations that take an Order, the caller has to call getByViewId, and if that comes back null the null is handed straight to confirmOrder or cancelOrder, which probably fails with a NullPointerException. Second, since cancelOrder and orderOutStorage throw checked exceptions, the first failing order either stops the whole loop or gets swallowed. Either way, nobody learns afterwards which orders were handled. The service should own this once, with one consistent outcome shape.

I want the batch forms to be default methods on the interface, built only on the existing abstract methods. The implementation class exists elsewhere. Adding abstract methods would force it to change in step and would tempt a second, divergent copy of each flow. Default methods keep the single-order method as the only place where confirming, cancelling or refunding actually happens, so transaction boundaries, status checks and pushes stay exactly where they are today. An implementation that wants a smarter bulk path, for example one query for all orders, can still override a default later without breaking callers.

The outcome type is a small nested class, BatchResult, parameterised by the single-order return type. It holds two maps, both LinkedHashMaps so they keep the order the ids were given in. The succeeded map goes from order id to whatever the single operation returned: the module Result for cancels, the framework Result for refunds and outbound, and null for the void operations, typed as Void. The failed map goes from order id to a message. The getters hand out unmodifiable views, and isAllSucceeded is a convenience for the common check. I keep the single-order Result values as they are instead of interpreting them. The service already reports business refusals through those Results, and reading them is the caller's job exactly as it is for one order today. The batch only has to add what the single call cannot give: per-order isolation of exceptions.

The loop itself lives once, in a static run method on BatchResult, taking a collection of ids and a small functional interface, OrderAction. Its apply method takes the id and may throw Exception, so lambdas can call cancelOrder and orderOutStorage without wrapping. I considered a private interface method for the shared loop. That needs a newer Java level than default methods do, and a static method on the nested class works everywhere default methods work. For the same reason the lookup helper, requireOrder, is a public static method there too. It takes the service and the id, calls getByViewId, and throws IllegalArgumentException with "order not found: " plus the id when the result is null. That exception lands in the failed map like any other.

There are two families of operations, and I treat them differently on purpose. Operations that take an Order entity (confirmOrder, factoryConfirmOrder, cancelOrder) need the lookup, so their batch forms call requireOrder first. Operations that already take a String id (refund, orderOutStorage, updateOrderRemark, updateOrderStatusByViewId) get the id passed straight through, with no extra lookup. Whatever the single call does today with an unknown id, the batch does the same. I do not want the batch form to be stricter or looser than the single form. The view id is probably what these String orderId parameters mean throughout, since getByViewId and updateOrderStatusByViewId both name it orderId. Passing the id through unchanged avoids depending on that guess at all.

Inputs differ by operation. Confirm, factory confirm, outbound and status updates apply the same arguments to every order, so they take a List of ids plus the shared arguments. Cancel and refund carry a RefundOrderDto per order, and remarks differ per order, so those take a Map keyed by order id. The reason, operator and shop stay shared. A null Map value is passed through to the single call as it is, the same as a caller passing null today. A null Map or null List gives an empty result instead of an exception, and a null id inside the list is skipped, since there is nothing to key it by.

Duplicates need a decision. If a list contains the same id twice, a naive loop would confirm or cancel that order twice. At best the second attempt fails on the status transition, and at worst it repeats a side effect such as a push or a refund request. run therefore walks a LinkedHashSet copy of the ids. Each distinct id runs once, in first-seen order, and appears once in exactly one of the two maps. Map inputs are unique by key anyway. Their iteration order is whatever the caller's map gives, so a caller that cares about order should pass a LinkedHashMap.

For failure messages I record the exception's message, falling back to the exception's class name when the message is null, so a bare NullPointerException from deep inside still leaves a readable entry. Runtime exceptions and checked ones are caught alike. That is the point of the batch. An Error is not caught, because that is not a per-order problem.

Take an example. confirmOrders is called with ids "A", "B", "A" and operator 7, where A exists and B does not. A hand-written loop today looks up A and confirms it, then looks up B, gets null and calls confirmOrder(null, 7). That probably throws and ends the loop. If the loop survives, it confirms A a second time. Under the new form, confirmOrder runs exactly once, for A. The result's succeeded map is {A=null}, its failed map is {B="order not found: B"}, and isAllSucceeded is false.

A second example: orderOutStorages for tenant 3 with ids "X" and "Y", type 1, operate type 2, where orderOutStorage throws for X with the message "stock short". Today the exception escapes and Y is never processed. Under the new form, Y still goes out. succeeded holds Y mapped to the framework Result that orderOutStorage returned, and failed holds X mapped to "stock short".

Outside the declarations, a few other things need to change. The class comment at the top describes the interface's scope, so it gains a sentence on the batch forms, to stay accurate. The imports gain Collection, Collections, LinkedHashMap and LinkedHashSet from java.util. Nothing existing changes signature or behaviour. No existing name is touched, and since every new member is a default or static member, current callers and the implementing class compile as before. Each batch method except updateOrderRemarks, which follows updateOrderArriveTime, sits right after the single-order method it wraps, so a reader finds the pair together, and the shared types sit at the end of the interface.

Tests should use a stub implementation and pin down several things. Duplicate ids run the action once. Ids appear in given order. An unknown id lands in failed with the not-found message for the Order-taking operations, and is handed through untouched for the String-taking ones. An exception on one order leaves later orders processed. A null message falls back to the class name. Null lists and null maps give an empty, all-succeeded result. The returned maps reject modification. For cancelOrders and refundOrders, a test should check that each order receives its own RefundOrderDto and the shared reason.

@@ -4,7 +4,9 @@
  * covers confirm, cancel, refund and outbound flows, inventory deduction, field updates, and
  * dashboard, bill and user statistics. Results come back in two Result types: the module's own and
  * the framework's fully qualified one. Several operations come in overloads that differ by filter
- * arguments, so callers pick by signature.
+ * arguments, so callers pick by signature. Batch forms of confirm, factory confirm, cancel, refund,
+ * outbound, remark and status updates run the single-order operation once per distinct order id,
+ * carry on past a failing order and report every id as succeeded or failed.
  */
 package com.sellario.productOrder.server.saasOrder;
 
@@ -49,7 +51,11 @@
 import com.sellario.productOrder.vo.saasOrder.financial.UserOrderVo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -132,11 +138,35 @@
     void confirmOrder(Order mOrderEntity, Long operateId);
 
     /**
+     * Confirms each of the given orders, looked up by view id, exactly as confirmOrder does for one.
+     * An order that cannot be found, or whose confirmation throws, is reported in the failed map of
+     * the result, and the remaining orders are still confirmed.
+     */
+    default BatchResult<Void> confirmOrders(List<String> orderViewIds, Long operateId) {
+        return BatchResult.run(orderViewIds, orderViewId -> {
+            confirmOrder(BatchResult.requireOrder(this, orderViewId), operateId);
+            return null;
+        });
+    }
+
+    /**
      * Uses the module Result type and declares a checked Exception, so callers must handle or
      * rethrow it.
      */
     Result cancelOrder(Order order, Long operateId, String reason, RefundOrderDto refundOrderDto) throws Exception;
 
+    /**
+     * Cancels each order keyed by view id, passing that order's RefundOrderDto and the shared
+     * reason and operator to cancelOrder. The module Result of each cancel is kept in the succeeded
+     * map as returned; a missing order or a thrown exception is reported in the failed map instead
+     * of stopping the batch.
+     */
+    default BatchResult<Result> cancelOrders(Map<String, RefundOrderDto> refundsByOrderViewId, Long operateId, String reason) {
+        return BatchResult.run(refundsByOrderViewId == null ? null : refundsByOrderViewId.keySet(),
+                orderViewId -> cancelOrder(BatchResult.requireOrder(this, orderViewId), operateId, reason,
+                        refundsByOrderViewId.get(orderViewId)));
+    }
+
     Order getByViewId(String orderId);
 
     Order getLastByChannelsCreateTime(String shopId,Long poiId);
@@ -144,6 +174,17 @@
     void updateOrderRemark(String orderId, String remark);
 
     void updateOrderArriveTime(String orderId, String arriveTime);
+
+    /**
+     * Sets the remark of each order keyed by order id through updateOrderRemark, reporting any
+     * order whose update throws in the failed map of the result.
+     */
+    default BatchResult<Void> updateOrderRemarks(Map<String, String> remarksByOrderId) {
+        return BatchResult.run(remarksByOrderId == null ? null : remarksByOrderId.keySet(), orderId -> {
+            updateOrderRemark(orderId, remarksByOrderId.get(orderId));
+            return null;
+        });
+    }
 
     Order getByCouponCodeAndTenantIdAndChannelId(String cardSecret, Long poiId, Integer channelId);
 
@@ -193,6 +234,17 @@
 
     void factoryConfirmOrder(Order mOrderEntity, Long operateId);
 
+    /**
+     * Factory-confirms each of the given orders, looked up by view id, exactly as
+     * factoryConfirmOrder does for one, reporting missing or failing orders in the failed map.
+     */
+    default BatchResult<Void> factoryConfirmOrders(List<String> orderViewIds, Long operateId) {
+        return BatchResult.run(orderViewIds, orderViewId -> {
+            factoryConfirmOrder(BatchResult.requireOrder(this, orderViewId), operateId);
+            return null;
+        });
+    }
+
     void dispatch1(String orderId, Long storageId, String priceString);
 
     /**
@@ -260,6 +312,15 @@
     com.valriria.framework.constants.Result orderOutStorage(Long tenantId, String orderId, int type, Integer operateType) throws Exception;
 
     /**
+     * Runs orderOutStorage for each order id with the shared tenant, type and operate type. The
+     * framework Result of each order is kept in the succeeded map as returned; an order whose
+     * outbound throws is reported in the failed map and the others still go out.
+     */
+    default BatchResult<com.valriria.framework.constants.Result> orderOutStorages(Long tenantId, List<String> orderIds, int type, Integer operateType) {
+        return BatchResult.run(orderIds, orderId -> orderOutStorage(tenantId, orderId, type, operateType));
+    }
+
+    /**
      * One coupon code lookup returns the order view id and the other returns the order id.
      */
     String getOrderViewIdByCouponCode(String cardSecret);
@@ -284,6 +345,17 @@
     void updateStautsById(int status, String orderId);
 
     void updateOrderStatusByViewId(String orderId, Integer status);
+
+    /**
+     * Sets the same status on each of the given orders through updateOrderStatusByViewId,
+     * reporting any order whose update throws in the failed map of the result.
+     */
+    default BatchResult<Void> updateOrderStatusByViewIds(List<String> orderIds, Integer status) {
+        return BatchResult.run(orderIds, orderId -> {
+            updateOrderStatusByViewId(orderId, status);
+            return null;
+        });
+    }
 
     /**
      * The income is passed as a String and an int comes back, so callers can check how many rows
@@ -346,6 +418,17 @@
      */
     com.valriria.framework.constants.Result refund(String orderId, Long shopId, String reason, RefundOrderDto refundOrderDto);
 
+    /**
+     * Refunds each order keyed by order id through refund(String, Long, String, RefundOrderDto),
+     * with that order's RefundOrderDto and the shared shop and reason. The framework Result of each
+     * refund is kept in the succeeded map as returned; an order whose refund throws is reported in
+     * the failed map and the remaining refunds still run.
+     */
+    default BatchResult<com.valriria.framework.constants.Result> refundOrders(Map<String, RefundOrderDto> refundsByOrderId, Long shopId, String reason) {
+        return BatchResult.run(refundsByOrderId == null ? null : refundsByOrderId.keySet(),
+                orderId -> refund(orderId, shopId, reason, refundsByOrderId.get(orderId)));
+    }
+
     void updateRecvAddr(String orderId,String address);
 
     int getOrderIn(QueryParamVo queryParam);
@@ -369,4 +452,74 @@
      * tenant.
      */
     com.valriria.framework.constants.Result statisticsUserOrderByTenantIdAndUserIdList(Long tenantId, List<Long> userIdList);
+
+    /**
+     * One step of a batch operation, applied to a single order id. It may throw any exception; the
+     * batch records it against that id and moves on.
+     */
+    @FunctionalInterface
+    interface OrderAction<R> {
+
+        R apply(String orderId) throws Exception;
+    }
+
+    /**
+     * Outcome of a batch operation over several orders. Every distinct, non-null order id given to
+     * the batch ends up in exactly one of the two maps, in the order the ids were given. The
+     * succeeded map holds the value the single-order operation returned (null for operations that
+     * return nothing); the failed map holds the message of whatever stopped that order.
+     */
+    final class BatchResult<R> {
+
+        private final Map<String, R> succeeded = new LinkedHashMap<>();
+
+        private final Map<String, String> failed = new LinkedHashMap<>();
+
+        public Map<String, R> getSucceeded() {
+            return Collections.unmodifiableMap(succeeded);
+        }
+
+        public Map<String, String> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+
+        /**
+         * Runs the action once per distinct order id, in the order given, and keeps going after a
+         * failure so that one bad order does not hold back the rest. A null collection gives an
+         * empty result and null ids are skipped.
+         */
+        public static <R> BatchResult<R> run(Collection<String> orderIds, OrderAction<R> action) {
+            BatchResult<R> result = new BatchResult<>();
+            if (orderIds == null) {
+                return result;
+            }
+            for (String orderId : new LinkedHashSet<>(orderIds)) {
+                if (orderId == null) {
+                    continue;
+                }
+                try {
+                    result.succeeded.put(orderId, action.apply(orderId));
+                } catch (Exception e) {
+                    result.failed.put(orderId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Looks the order up by view id and fails that order of the batch when it does not exist,
+         * instead of handing a null order to the single-order operation.
+         */
+        public static Order requireOrder(OrdersService service, String orderViewId) {
+            Order order = service.getByViewId(orderViewId);
+            if (order == null) {
+                throw new IllegalArgumentException("order not found: " + orderViewId);
+            }
+            return order;
+        }
+    }
 }
